The status view has one icon for every state, and that icon misbehaves. Once loading has started the animation, switching to the no-more-data, failed or nothing-related state changes only the text, so a failure message sits beside a picture that still says work is going on. A still picture as the normal icon makes a later switch to loading crash.

Let each state have an optional icon of its own, falling back to the current normal icon when none is given. Animate only while loading, otherwise rest on the first frame, and accept still pictures everywhere.

The view tells the user two things at once, through a message and through an icon, and today only the message follows the state faithfully. In setState, NORMAL reloads normalRes, LOADING starts whatever drawable the icon holds, and NO_MORE, ERROR and NO_RELATED touch only messageTv. The comment above those three cases says it outright: the icon keeps whatever the previous state left. What LOADING leaves behind is a running animation.

That is not a corner case. At least one screen puts the same view through loading and then into the failed state, which is the ordinary path for a request that goes wrong. The message changes to the failure text while the animation beside it carries on, if its drawable is a looping one. The user gets a contradictory signal exactly when the view should be clearest.

The second weakness is the cast in the LOADING case. It takes iconIv.getDrawable() and treats it as an AnimationDrawable without asking. The field normalRes is public and its comment warns that the drawable shown at that moment must be an animation, so a caller who wants a plain picture for the normal state cannot safely have one. The requirement belongs to LOADING but is imposed on NORMAL, because the two share a single resource.

Both problems have one cause: the icon is not treated as part of a state. It is leftover content that some cases happen to modify. Adding a stop() call to three cases would quiet the failure screen, and an instanceof check would avoid the crash, but a caller still could not show a failure picture or keep a still normal icon next to an animated loading one. I prefer to make the icon something every known state decides.

So I give LOADING, NO_MORE, ERROR and NO_RELATED a resource field each, in the same public, editable style as normalRes. They are loadingRes, noMoreRes, errorRes and noRelatedRes, all 0 by default, and 0 means that the state shows normalRes. A map keyed by state code would also work, but it would be a second way of configuring the view beside the existing fields, for only four values. Fields read when a state is applied match what callers already know from the strings.

All icon work then goes through one private method, showIcon, which takes the resource and whether it should move. It resolves the fallback, swaps the picture if needed, and then either starts the animation or stops it and selects frame 0. The explicit return to frame 0 matters because stop() alone leaves the frame that was on display, and a failure icon frozen halfway through a movement looks broken. Only LOADING passes true.

The type check sits in the same method. If the drawable is not an AnimationDrawable, it is displayed and the method returns. This also covers a null drawable, which is what an ImageView holds when its resource is 0, so a caller who sets normalRes to 0 to have no picture gets past LOADING as well. A drawable of some other animated kind is shown without being started; supporting those would be a separate decision.

The fallback needs care now that a state can have its own picture. If 0 meant keeping the current icon, going from ERROR with its own picture to a LOADING without one would leave the failure picture up during the retry. Falling back to normalRes makes the result depend on the new state alone, not on the route taken to it. The visible consequence is that a change to normalRes after construction now appears at the next switch to any known state that has no icon of its own, whereas today it waits for a switch to NORMAL.

I also keep the resource on display in shownRes. By default all five states resolve to the same picture, and reloading it at every switch would be wasted work. It also keeps a running drawable in place instead of replacing it. The record stays right as long as every icon change goes through showIcon, which holds for init and for all the cases in setState. It starts at 0, so the call in init loads the default normal icon.

Take the default configuration and the sequence setState(LOADING), then setState(ERROR). Under the present code the first call starts the animation of normalRes and shows LOADING_STR; the second shows ERROR_STR and leaves the drawable running. Under the new code the first call has the same visible result, because loadingRes is 0 and resolves to normalRes, which is already on display. In the second, errorRes is also 0, so the same drawable stays, but it is stopped and put back on frame 0 before ERROR_STR appears.

Now take a caller who assigns a still picture to normalRes and runs LOADING, NORMAL, LOADING. Today the first LOADING still works, since the icon is the one loaded by init, and NORMAL then loads the still picture. The second LOADING throws a ClassCastException at the cast, after the state field has already changed but before the text is updated or the listener is told. With the new code the still picture appears at the first LOADING already, nothing throws, and LOADING_STR is shown each time. If the caller also sets loadingRes to an animation drawable, that one moves during both loading phases and the still picture returns in between.

Codes outside the known range keep their present treatment. They match no case, so neither text nor icon changes and the listener is still told, as the comment after the switch says. An animation that is running when such a code arrives therefore keeps running. This is why showIcon looks at the drawable itself and not at the previous state: a later switch to ERROR still stops it, even with an unknown code in between.

The clearAnimation() call in the LOADING case stays, since it concerns view animations and has nothing to do with the drawable. The texts remain as they are, and the icon is still updated before the message in NORMAL and LOADING. The header comment and the one on normalRes both describe the old arrangement, so they have to be rewritten, and the remark that three states change only the text has to go.

A test on a device or with a simulated framework should pin down a few things. After LOADING then ERROR, the animation is not running and its current frame is the first. With a still normalRes, LOADING does not throw and still reaches the listener. With errorRes set and loadingRes left at 0, ERROR shows its own picture and a following LOADING shows normalRes. An unknown code leaves both picture and text alone. It is also worth checking by eye that the default icon reads well at rest beside the failure message, since that is the change most users will see.

@@ -1,13 +1,15 @@
 /*
  * Status view that stacks an icon above a message and switches both by an integer state code.
- * setState applies a change only when the code differs from the current one. It updates the text,
- * and for some codes the icon, then reports the new code to an optional listener.
+ * setState applies a change only when the code differs from the current one. It updates the icon
+ * and the text, then reports the new code to an optional listener. Each state may have an icon of
+ * its own, and an animated icon moves only while loading.
  */
 package cn.mivatra.shangji.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,17 +41,44 @@
 	private TextView messageTv;
 
 	/**
-	 * Icon for NORMAL; LOADING casts the current drawable to AnimationDrawable, so the drawable
-	 * shown at that moment must be an animation drawable.
+	 * Icon for NORMAL, and for every other state whose own icon is 0. It may be a still picture or
+	 * an animation drawable; an animation runs only during LOADING and otherwise rests on its
+	 * first frame. Like the strings, all icons are read only when a state is applied.
 	 */
 	public int normalRes = R.drawable.xiaoshang_zm;
 
+	/**
+	 * Icon for LOADING; 0 shows normalRes. A still picture is allowed and simply does not move.
+	 */
+	public int loadingRes = 0;
+
+	/**
+	 * Icon for NO_MORE; 0 shows normalRes.
+	 */
+	public int noMoreRes = 0;
+
+	/**
+	 * Icon for ERROR; 0 shows normalRes.
+	 */
+	public int errorRes = 0;
+
+	/**
+	 * Icon for NO_RELATED; 0 shows normalRes.
+	 */
+	public int noRelatedRes = 0;
+
 	private OnStateChangeListener onStateChangeListener;
 
 	/**
 	 * Starts at NORMAL, so an early setState(NORMAL) changes nothing and notifies no one.
 	 */
 	private int state = NORMAL;
+
+	/**
+	 * Resource that iconIv displays now, so that an unchanged icon is not loaded again. Only
+	 * showIcon may change the icon, otherwise this value goes stale.
+	 */
+	private int shownRes = 0;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -75,7 +104,7 @@
 		addView(iconIv); // 将imageview添加到该linearlayout中、
 		((LinearLayout.LayoutParams) iconIv.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(getContext(), 10);
 		
-		iconIv.setImageResource(normalRes);
+		showIcon(normalRes, false);
 
 		int paddingSize = ScreenUtil.dip2px(getContext(), 20);
 		setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
@@ -96,24 +125,25 @@
 			this.state = state;
 			switch (state) {
 			case NORMAL:
-				iconIv.setImageResource(normalRes);
+				showIcon(normalRes, false);
 				messageTv.setText(NORMAL_STR);
 				break;
+			// The only state in which an animated icon moves.
 			case LOADING:
 				iconIv.clearAnimation();
-				AnimationDrawable animationDrawable = (AnimationDrawable) iconIv.getDrawable();
-				animationDrawable.start();
+				showIcon(loadingRes, true);
 				messageTv.setText(LOADING_STR);
 				break;
-			// NO_MORE, ERROR and NO_RELATED change only the text; the icon keeps whatever the
-			// previous state left.
 			case NO_MORE:
+				showIcon(noMoreRes, false);
 				messageTv.setText(NO_MORE_STR);
 				break;
 			case ERROR:
+				showIcon(errorRes, false);
 				messageTv.setText(ERROR_STR);
 				break;
 			case NO_RELATED:
+				showIcon(noRelatedRes, false);
 				messageTv.setText(NO_RELATED_STR);
 				break;
 			}
@@ -125,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Displays the given icon, or normalRes when res is 0. An animation drawable is started if
+	 * moving is true; otherwise it is stopped and put back on its first frame. Any other drawable
+	 * is displayed as it is.
+	 */
+	private void showIcon(int res, boolean moving) {
+		int wantedRes = res == 0 ? normalRes : res;
+		if (shownRes != wantedRes) {
+			iconIv.setImageResource(wantedRes);
+			shownRes = wantedRes;
+		}
+
+		Drawable icon = iconIv.getDrawable();
+		if (!(icon instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) icon;
+		if (moving) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+			// stop leaves the frame that was on display, so go back to the first one.
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
 	public int getState() {
 		return this.state;
 	}
